A PIS profile can be edited field by field, but nothing finds out when that happens. Each setter stores its value silently, so a form or list showing the profile has to be refreshed by hand or goes stale.

Let interested code subscribe to changes in the standard JavaBeans way, either for the whole profile or for one property by its published name. Listeners should receive the old and new values, and hear nothing when the value is equal. Subscribing to a name the profile never announces should fail at once. The inherited ID stays outside this, and listeners must not be serialized with the profile.

Every setter in this DTO has the same shape: it takes a value, assigns it to the field and returns. The class publishes a PROPERTY_ constant for each field, and the header says those constants exist for string-based property lookups. So the class already has a vocabulary for naming what changed, but never uses it to say that something did change. A caller that wants to react to a new description or rate has to know who called the setter, or read everything again.

That matters because of where the DTO is used. The client has a listing that works on a list of PerfilPISDTO, and its presentation class returns getDescricao() as the text for a profile. If setDescricao runs on an object already on screen, the text is out of date until something else triggers a repaint. I want the object itself to announce the change, so a view can follow it without being coupled to the code doing the editing.

The JavaBeans mechanism in java.beans fits directly. It identifies a property by a string, which is what the PROPERTY_ constants supply, and it is in the standard library. A home-made listener interface would need its own event type and would be invisible to binding tools that look for addPropertyChangeListener. I considered a simple dirty flag as well, but a flag only answers someone who asks, and the problem here is that nobody knows when to ask.

The setters need the previous value before they overwrite it, so each one keeps it in a local, assigns, and then notifies. Notifying after the assignment is important: a listener that calls the getter from inside its callback must see the new value, not the old one. The assignment itself stays as it is, with no checking of codes or rates, so a character that is stored today is still stored.

There is a trap with the three char properties. PropertyChangeSupport has a firePropertyChange overload for two Objects and another for two ints, and Java prefers widening a char to an int over boxing it. Calling it directly from setPisTipoCalculo with 'A' and 'B' would compile and deliver an event carrying the Integers 65 and 66. A listener casting the value to Character would then fail. I route all setters through one private method whose parameters are Object, which forces the boxing, so the event carries the Characters 'A' and 'B'.

That private method also settles what counts as a change. PropertyChangeSupport drops an event when both values are non-null and equal, but it does fire when both are null. Rates may well be null, and setting a null rate to null again is not a change worth announcing. I therefore return early when the two references are identical, which covers null against null, and leave ordinary equality to the library.

For rates, equality is that of BigDecimal, which includes the scale. Take a profile whose pisAliquota is 1.65. Today, setPisAliquota(new BigDecimal("1.65")) replaces the reference and says nothing, and so does a call with 1.650 or 3.00. With listeners in place, the first call still replaces the reference and announces nothing, while 1.650 and 3.00 each produce an event named "pisAliquota" with 1.65 as the old value. I think announcing 1.650 is right, because the text shown for the two values can differ and the DTO does not normalise the scale. Using compareTo would hide a difference that a getter exposes.

Subscribing by name has its own weakness. The library accepts any string, so a listener registered for "pisStAliquota" instead of "pisSTAliquota" would simply never be called. With names this close together, pisAliquota, pisSTAliquota and their Unitaria counterparts, that is an easy mistake to make. I keep a private list of the nine names the setters announce and refuse any other with an IllegalArgumentException that quotes the name. A null name is refused by the same check, since the list does not contain it.

The ID is deliberately missing from that list. It is inherited from EntityDTO, and no setter in this class writes it, so accepting a subscription for it would promise an event that never arrives. If the ID ever needs announcing, that belongs in the parent class. Removal does not check the name: removing a listener that is not registered should be harmless, and an unknown name cannot have one.

The DTO probably travels between the business side and the client, since the facade in the business module is typed on it. Listeners are usually screen objects and have no place in that traffic, so the field holding the support object is transient. Transient has a consequence: a deserialized instance comes back with that field null, whatever a field initializer says, because initializers of a serializable class do not run on the way in. I create the support object on the first subscription instead, which makes a fresh instance and a received one behave alike.

Creating it late also keeps unobserved profiles cheap. The header says the constructor fills every field in one call, and it needs no change, because no one can be listening to an object still being built. With no subscriber, a setter does its assignment and one null test and returns. I do not synchronize the creation, since two threads editing one DTO would already race on its plain fields. The field comment says that subscriptions belong on the thread that uses the object.

Two points still have to be checked outside this class. If EntityDTO already declares methods with the same names, mine would override them, and I would want to confirm that nothing there relies on its own version. And if the DTO is serialized without a declared serialVersionUID, new members alter the computed one, so client and server would have to be deployed together. That is probably how the modules are released anyway, but it deserves confirmation. For everything else the additions are compatible: existing setter signatures are untouched and nobody receives events without asking.

The tests I would write start with one case per setter: subscribe, change the value, and check the event's name, old value and new value. For the three char properties the test should also assert that the values are Characters, because that is the mistake a later simplification would bring back. It should read the getter inside the callback too, to pin down that the assignment comes first. Nine cases like these also catch a setter that announces a neighbour's constant.

Beyond that, I would cover silence and scope: an equal value gives no event, null to null gives none, and null to 1.65 gives one. A listener on PROPERTY_PISALIQUOTA must stay quiet when pisSTAliquota changes. A misspelled name, and the ID's name, must be refused. Removing a listener before any was added must do nothing. If EntityDTO turns out to be serializable, a round trip should show that the copy has no listeners and accepts a new one.

@@ -4,14 +4,21 @@
  * EntityDTO. The constructor fills every field in one call. After that, each setter changes one
  * field on its own, since no field is derived from another or checked against it. The PROPERTY_
  * constants spell each field name exactly, so string-based property lookups stay in step with the
- * getters only if both are renamed together.
+ * getters only if both are renamed together. The same constants name the events sent to property
+ * change listeners: a setter that really changes its field announces the old and the new value
+ * after storing it. The inherited ID is not announced, since no setter here writes it.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.PerfilPIS;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PerfilPISDTO extends EntityDTO<PerfilPIS> {
 
@@ -63,6 +70,28 @@
     public static final String PROPERTY_TIPO_CONTRIBUINTE = "tipoContribuinte";
 
     public static final String PROPERTY_PIS_TIPO_ALIQUOTA = "pisTipoAliquota";
+
+    /**
+     * The names a listener may subscribe to, one for each setter of this class. A new property
+     * with a setter has to be listed here as well.
+     */
+    private static final List<String> PROPRIEDADES_NOTIFICADAS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_DESCRICAO,
+            PROPERTY_PISCST,
+            PROPERTY_PISTIPOCALCULO,
+            PROPERTY_PISALIQUOTA,
+            PROPERTY_PISALIQUOTAUNITARIA,
+            PROPERTY_PISSTALIQUOTA,
+            PROPERTY_PISSTALIQUOTAUNITARIA,
+            PROPERTY_TIPO_CONTRIBUINTE,
+            PROPERTY_PIS_TIPO_ALIQUOTA));
+
+    /**
+     * Null until the first listener is added. It is transient so that listeners never travel with
+     * the DTO, and it is created on demand because a deserialized instance starts with null here.
+     * The creation is not synchronized: subscribe on the thread that uses the DTO.
+     */
+    private transient PropertyChangeSupport suporteAlteracao;
 
     /**
      * Arguments are positional, and the four BigDecimal rates and three char codes sit in runs of
@@ -94,7 +123,9 @@
      * @param descricao the descricao to set
      */
     public void setDescricao(String descricao) {
+        String anterior = this.descricao;
         this.descricao = descricao;
+        notificarAlteracao(PROPERTY_DESCRICAO, anterior, descricao);
     }
 
     /**
@@ -110,7 +141,9 @@
      * @param pisAliquota the pisAliquota to set
      */
     public void setPisAliquota(BigDecimal pisAliquota) {
+        BigDecimal anterior = this.pisAliquota;
         this.pisAliquota = pisAliquota;
+        notificarAlteracao(PROPERTY_PISALIQUOTA, anterior, pisAliquota);
     }
 
     /**
@@ -124,7 +157,9 @@
      * @param pisAliquotaUnitaria the pisAliquotaUnitaria to set
      */
     public void setPisAliquotaUnitaria(BigDecimal pisAliquotaUnitaria) {
+        BigDecimal anterior = this.pisAliquotaUnitaria;
         this.pisAliquotaUnitaria = pisAliquotaUnitaria;
+        notificarAlteracao(PROPERTY_PISALIQUOTAUNITARIA, anterior, pisAliquotaUnitaria);
     }
 
     /**
@@ -138,7 +173,9 @@
      * @param pisCST the pisCST to set
      */
     public void setPisCST(String pisCST) {
+        String anterior = this.pisCST;
         this.pisCST = pisCST;
+        notificarAlteracao(PROPERTY_PISCST, anterior, pisCST);
     }
 
     /**
@@ -152,7 +189,9 @@
      * @param pisSTAliquota the pisSTAliquota to set
      */
     public void setPisSTAliquota(BigDecimal pisSTAliquota) {
+        BigDecimal anterior = this.pisSTAliquota;
         this.pisSTAliquota = pisSTAliquota;
+        notificarAlteracao(PROPERTY_PISSTALIQUOTA, anterior, pisSTAliquota);
     }
 
     /**
@@ -166,7 +205,9 @@
      * @param pisSTAliquotaUnitaria the pisSTAliquotaUnitaria to set
      */
     public void setPisSTAliquotaUnitaria(BigDecimal pisSTAliquotaUnitaria) {
+        BigDecimal anterior = this.pisSTAliquotaUnitaria;
         this.pisSTAliquotaUnitaria = pisSTAliquotaUnitaria;
+        notificarAlteracao(PROPERTY_PISSTALIQUOTAUNITARIA, anterior, pisSTAliquotaUnitaria);
     }
 
     /**
@@ -180,7 +221,9 @@
      * @param pisTipoCalculo the pisTipoCalculo to set
      */
     public void setPisTipoCalculo(char pisTipoCalculo) {
+        char anterior = this.pisTipoCalculo;
         this.pisTipoCalculo = pisTipoCalculo;
+        notificarAlteracao(PROPERTY_PISTIPOCALCULO, anterior, pisTipoCalculo);
     }
 
     /**
@@ -194,7 +237,9 @@
      * @param tipoContribuinte the tipoContribuinte to set
      */
     public void setTipoContribuinte(char tipoContribuinte) {
+        char anterior = this.tipoContribuinte;
         this.tipoContribuinte = tipoContribuinte;
+        notificarAlteracao(PROPERTY_TIPO_CONTRIBUINTE, anterior, tipoContribuinte);
     }
 
     /**
@@ -208,9 +253,69 @@
      * @param pisTipoAliquota the pisTipoAliquota to set
      */
     public void setPisTipoAliquota(char pisTipoAliquota) {
+        char anterior = this.pisTipoAliquota;
         // Like every setter here, it replaces the value without validation, so the DTO can end up
         // holding a code the constructor was never given.
         this.pisTipoAliquota = pisTipoAliquota;
+        notificarAlteracao(PROPERTY_PIS_TIPO_ALIQUOTA, anterior, pisTipoAliquota);
+    }
+
+    /**
+     * @param listener the listener to notify when any property of this class changes
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        obterSuporteAlteracao().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param propriedade one of the PROPERTY_ names of this class
+     * @param listener the listener to notify when that property changes
+     * @throws IllegalArgumentException if no setter here announces the given name, since the
+     * listener would otherwise wait for an event that never comes
+     */
+    public void addPropertyChangeListener(String propriedade, PropertyChangeListener listener) {
+        if (!PROPRIEDADES_NOTIFICADAS.contains(propriedade)) {
+            throw new IllegalArgumentException("Propriedade desconhecida: " + propriedade);
+        }
+        obterSuporteAlteracao().addPropertyChangeListener(propriedade, listener);
+    }
+
+    /**
+     * @param listener the listener to remove from those notified of every property
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (suporteAlteracao != null) {
+            suporteAlteracao.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * @param propriedade the name the listener was added with
+     * @param listener the listener to remove from that property
+     */
+    public void removePropertyChangeListener(String propriedade, PropertyChangeListener listener) {
+        if (suporteAlteracao != null) {
+            suporteAlteracao.removePropertyChangeListener(propriedade, listener);
+        }
+    }
+
+    private PropertyChangeSupport obterSuporteAlteracao() {
+        if (suporteAlteracao == null) {
+            suporteAlteracao = new PropertyChangeSupport(this);
+        }
+        return suporteAlteracao;
+    }
+
+    /**
+     * The values are taken as Object on purpose. Passing two chars straight to PropertyChangeSupport
+     * would select its int overload, and listeners would receive Integers instead of Characters.
+     */
+    private void notificarAlteracao(String propriedade, Object anterior, Object atual) {
+        // PropertyChangeSupport skips equal values by itself, but it would announce null to null.
+        if (suporteAlteracao == null || anterior == atual) {
+            return;
+        }
+        suporteAlteracao.firePropertyChange(propriedade, anterior, atual);
     }
 
 }
